The tip line under the result title is meant only for a successful caller-show setting. The ringtone result popup and the permission popup never set its visibility, so whatever the layout declares shows through. That can put a caller-show tip under a ringtone result or a failure message. Both popups should hide it.

All three constructors inflate the same layout and fill it differently. The caller-show constructor handles the secondary tip view `R.id.tv02` explicitly. It sets it `VISIBLE` when `isSuccess` is true and `GONE` when it is false. That tells me the tip belongs to the caller-show success state only. The permission constructor always shows the failure state and never touches `tv02`. The ringtone constructor does not touch it either, and its own doc comment admits it: "the tip line's visibility is left as the layout sets it". The caller-show variant has to force the tip both ways, so the layout probably declares it visible. In that case the ringtone success screen shows "铃声设置成功！" with a caller-show tip under it. The permission failure screen also shows a success-only tip under "没有权限、网络差\n会导致设置失败！".

Take `new RingSettingResultPopup(context, status == 0, true)` with status 0. Today the title reads "铃声设置成功！" and the tip keeps the layout's visibility. Once fixed, the tip is `GONE`. For the permission variant, today the tip follows the layout, which does not match the caller-show failure case (isSuccess false, tip `GONE`). Once fixed, it is `GONE` as well, so both failure screens look the same.

I could instead give the ringtone success its own tip text and show it. The only tip text is whatever the layout carries, though, and nothing in this class supplies a ringtone tip. Hiding it is the honest fix, and it matches what the caller-show failure branch already does. Changing the layout default would also work, but it would move the decision away from the constructors. Each constructor already states its title, image and button text explicitly, so the fix should follow that pattern.

Two places change. The permission constructor gets the lookup and the `GONE` call right after its title text. The ringtone constructor gets the same call after its title text, and its doc comment has to be corrected because it would otherwise be false. The close icon, the buttons, the listener calls and the ad codes stay as they are. A test should check that `tv02` is `GONE` in the ringtone variant for both outcomes and in the permission variant. It should also check that the caller-show variant still shows the tip on success.

@@ -52,6 +52,10 @@
         setRotate2Iv.setImageResource(R.mipmap.ic_set_failure);
         TextView setTypeTx=findViewById(R.id.tv01);
         setTypeTx.setText("没有权限、网络差\n会导致设置失败！");
+        TextView tipTx=findViewById(R.id.tv02);
+        // The secondary tip line belongs to a successful caller-show setting, so this
+        // failure-only variant hides it, as the caller-show failure state does.
+        tipTx.setVisibility(View.GONE);
         tv02.setText("前往开启存储权限");
         ImageView imagView = findViewById(R.id.iv_close);
         imagView.setVisibility(View.VISIBLE);
@@ -129,8 +133,8 @@
         dismiss();
     }
     /**
-     * Ringtone variant: pairListener stays null, the tip line's visibility is left as the layout
-     * sets it, and the close icon is not wired.
+     * Ringtone variant: pairListener stays null, the tip line is hidden for either outcome
+     * because it belongs to the caller-show success state, and the close icon is not wired.
      */
     public RingSettingResultPopup(Context context, boolean isSuccess,
                                   boolean isRingTone) {
@@ -142,6 +146,9 @@
         setRotate2Iv.setImageResource(isSuccess?R.drawable.ic_set_nocoin:R.mipmap.ic_set_failure);
         TextView setTypeTx=findViewById(R.id.tv01);
         setTypeTx.setText(isSuccess?"铃声设置成功！":"铃声设置失败");
+        TextView tipTx=findViewById(R.id.tv02);
+        // The tip text is meant for caller-show, so it never appears under a ringtone result.
+        tipTx.setVisibility(View.GONE);
         tv02.setText("确定");
         QfqFunctionUtil.setClickEvent(tv02, this::onRingOkClicked);
 
